The element dialog is a one-time snapshot. The upstream, subordinate, prerequisite and downstream tables are built once when the window opens. Links made or broken afterwards never appear in them. Double-clicking a row whose element already has a dialog brings back that old dialog with its old contents.

I want the tables to be rebuildable while the window stays open. A dialog reached again by double click should show the links as they are at that moment. A double click that no longer leads to an element should do nothing rather than fail.

Today the only place the link walks and table fills run is the element constructor. It sets the name field and title, creates the prerequisites and downstream vectors, runs collectPrerequisites and collectDownstream, and then calls the four fill methods. Nothing calls those steps again. Once the window exists, its row arrays describe the links as they were at that instant. The table models read the arrays through the static getters on every query, so the models would show new contents if the arrays were replaced. Nothing ever replaces them.

Double clicks make this worse. Each branch of onMouseClick asks project.findTubeForPipe for an existing dialog and only builds a new one when none is found. Take a dialog for transfo T2 whose linked inlet C1 has upstreamTransfo T1. It shows prerequisite rows T1 then C1, because fillPrerequisiteTable writes in reverse. Double-clicking T1 opens T1's dialog. Suppose the user then links something to T1's inlet and double-clicks T1 again. The dialog that comes back is the one built before the new link, and its prerequisite table is still empty. The window is reused precisely so there is one per element, yet that reuse is what freezes it.

The smallest useful change is a single operation that re-runs everything the element constructor does after setting element and project. It sets the name and title again, creates fresh vectors, walks both ways, and refills the four tables. The element constructor then becomes this() plus element and project plus that operation. There is no second copy of the walk-and-fill sequence that could drift from the first. I call it refreshTables rather than refresh, because the base frame may already use the shorter name, and a public final method of the same signature would clash with it. The operation does nothing while element is null, which is the state after the default constructor alone.

I create new vectors instead of clearing the old ones. That way the contains checks in the walks stop only at elements found in the current pass. Nothing kept elsewhere would notice a cleared vector changing under it either. lastPrerequisite and lastDownstream read the fields on each call, so they see the new vectors.

Three things have to change so the operation can run on an open window. First, every fill method ends with revalidate, setVisible(false), setVisible(true). That hide-and-show was only a way to get the constructor to leave a visible window. Run from a button, it would make the window blink four times, and through setVisible it would jump back to (50,50) on each pass. I take the hide and show out of the fills. The element constructor calls setVisible(true) once after the refresh instead. A new dialog still ends up visible at (50,50). The caller in the base frame, which constructs and then calls setVisible(true) itself, gets exactly what it gets now, and addNotify still runs on the first show.

Second, revalidate is not quite enough once the rows can shrink under a live table. The model's row count is read fresh, but the table's selection model still holds indices from the old array. So I have each fill call tableChanged on its own table with a TableModelEvent built from its model. That single-argument event covers all rows as an update. JTable answers it by clearing the selection and anchor, dropping its row model, and resizing and repainting, which includes what revalidate did. On a freshly built dialog there is no selection yet, so the first fill behaves as before. This needs javax.swing.event.TableModelEvent as a new import.

Third, the user needs a way to trigger the rebuild. I add a button left of Quit, at 500,320 and 96 wide, which clears Quit at 600 and stays inside the 702-wide content. It is added to the content pane in the default constructor, so addNotify shifts it by the insets like every other child. Its action is a lambda that calls the new operation, in the same spirit as the suppliers the table models already take. Its text is a literal. The labels bundle probably has no entry for it, and a missing key would throw while the dialog is being built.

With those in place, onMouseClick can share one path for showing a dialog. The four branches are the same except for how the row turns into an element. I reduce each branch to that resolution and send the result to one helper. The helper looks up the existing dialog, refreshes it if it exists, or creates and registers a new one, and then shows it. A freshly created dialog already walked the links in its constructor, so only the reused one needs the refresh. The subordinate branch's inline loop over element.listeners becomes a find method beside findPrerequisite and findDownstream. It keeps the old behaviour: first match by name, no ClassCastException catch, null when nothing matches.

Clicks that do not resolve to an element deserve care now that tables change under the user. Clearing the selection on refresh means getSelectedRow can return -1 when a double click ends with no selected row, as a control-click can do. Today that index goes straight into the row array and throws. Also, a stale row whose element was unlinked since the last refresh can make the find method return null. The current code then passes null to findTubeForPipe and on to new ElementDialog, whose constructor dereferences it immediately. In the new code, each branch only resolves when the row index is not negative, and the helper runs only when an element was found. The comment above the branches says so.

Two worked cases. Dialog for T2 as above, then C1 is unlinked. Today the prerequisite table keeps T1 and C1, and double-clicking T1 still opens T1's dialog as if it were upstream. With the change, pressing the new button re-walks from T2. The inlet is no longer linked, so prerequisites ends empty, the prerequisite table shows zero rows, and lastPrerequisite returns null. Second case: in that same T2 dialog, the user double-clicks a row for an element that already has a dialog, after links of that element changed. Today the old window comes back unchanged. With the change, that window re-walks first, its title and name field follow any rename, and then it is shown at (50,50).

Several comments become false and need mending. The file header says the element constructor runs the walks and that an existing dialog is simply shown. The field comment on element names the subordinate branch of onMouseClick as a reader. The vector comment says the vectors stay null until the element constructor. The setVisible comment mentions re-shows by the fill methods. The long comment in fillUpstreamTable explains the hide-and-show that is going away.

Some edge cases stay as they are. A dialog built by the default constructor alone now has the new button, and pressing it does nothing because element is null. Its tables stay empty, so its double clicks find no row. The table models and the static getters keep their names and results. The models receive the same arrays they would have received, just at more moments.

A test should pin down several things. A dialog for an element with one linked prerequisite shows one prerequisite row. After the link is set to false and the refresh runs, it shows zero, and lastPrerequisite gives null. The constructor still leaves the window visible. A refresh on an open window does not hide it or move it. A selected row past the new row count is cleared by the refresh. Finally, the dialog that findTubeForPipe hands back on a second double click reflects a link added in between.

@@ -1,12 +1,14 @@
 /*
  * Shows one LinkedElementFrame in a fixed-layout window with four read-only tables: upstream
  * listener entries, subordinate listeners, the prerequisite chain found by walking inlets
- * backwards, and the downstream chain found by walking outlets forwards. The element constructor
- * runs the collect methods to fill the prerequisites and downstream vectors. The fill methods then
- * turn those vectors and the element's listener lists into row arrays. The table models read these
- * arrays and the column arrays through the static getters on every query. A double click on a row
+ * backwards, and the downstream chain found by walking outlets forwards. refreshTables runs the
+ * collect methods to fill the prerequisites and downstream vectors, and the fill methods then turn
+ * those vectors and the element's listener lists into row arrays; the element constructor and the
+ * Refresh button both go through refreshTables, so the tables can be rebuilt while the window is
+ * open. The table models read these arrays and the column arrays through the static getters on
+ * every query, and each fill tells its table that the rows were replaced. A double click on a row
  * maps the row's name back to an element, then shows that element's existing dialog from the
- * project or creates and registers a new one.
+ * project, refreshed first, or creates and registers a new one.
  */
 package proc.thopt;
 
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 import rg.util.DialogUtil;
@@ -35,8 +38,8 @@
 public final class ElementDialog extends LinkedElementFrame {
    /**
     * Element whose links are shown; only the element constructor sets it, so it stays null after
-    * the default constructor alone, yet the fill methods, findUpstream and the subordinate branch
-    * of onMouseClick all read it.
+    * the default constructor alone. refreshTables does nothing while it is null and is the only
+    * caller of the fill methods; findUpstream and findSubordinate read it from onMouseClick.
     */
    private LinkedElementFrame element;
    /**
@@ -58,6 +61,7 @@
    private JLabel prerequisiteLabel = new JLabel();
    private JLabel subordinateLabel = new JLabel();
    JButton quitButton = new JButton();
+   private JButton refreshButton = new JButton();
    private JScrollPane upstreamPane, downstreamPane,
 		       prerequisitePane, subordinatePane;
    private JTable upstreamTable, downstreamTable,
@@ -66,7 +70,8 @@
    private JLabel downstreamLabel = new JLabel();
    /**
     * Elements found by collectPrerequisites and collectDownstream, kept in walk order from nearest
-    * to farthest; both stay null until the element constructor creates them.
+    * to farthest; both stay null until refreshTables first runs, and each later run replaces them
+    * with new vectors.
     */
    Vector prerequisites, downstream;
 
@@ -96,6 +101,13 @@
       quitButton.setActionCommand("Quit");
       getContentPane().add(quitButton);
       quitButton.setBounds(600,320,84,30);
+      // Refresh sits left of Quit and rebuilds the tables from the links as they are now; its text
+      // stays literal since the labels bundle probably has no key for it.
+      refreshButton.setText("Refresh");
+      refreshButton.setActionCommand("Refresh");
+      getContentPane().add(refreshButton);
+      refreshButton.setBounds(500,320,96,30);
+      refreshButton.addActionListener(e -> refreshTables());
       upstreamLabel.setText("upstream elements");
       getContentPane().add(upstreamLabel);
       upstreamLabel.setForeground(Color.red);
@@ -199,20 +211,37 @@
     * @see LinkedElementFrame
     */
    public ElementDialog(LinkedElementFrame el) {
-      // The default constructor builds the tables first; the vectors must exist before the collect
-      // walks, and both walks must finish before the fill methods read the vectors.
+      // The default constructor builds the tables first, so refreshTables has tables to fill.
       this();
       element = el;
       // The project is taken from the element so that double clicks can look up and register
       // dialogs in it.
       project = el.project;
-      String name = el.name + " / " + el.typeId;
+      refreshTables();
+      // The fills no longer show the window, so it is shown once here, at (50,50) through
+      // setVisible; a new dialog is still visible when the constructor returns.
+      setVisible(true);
+   }
+
+   /**
+    * Walks the links of the shown element again and rebuilds all four tables from the result, so
+    * that links made or broken since the dialog opened show up without closing it. The name field
+    * and title are set again from the element's current name and type. It does nothing while no
+    * element is set, and it leaves the window's visibility and location alone.
+    */
+   public final void refreshTables() {
+      if (element == null)
+         return;
+      String name = element.name + " / " + element.typeId;
       nameField.setText(name);
       setTitle(name);
+      // New vectors rather than the old ones, so the contains checks of the walks only stop at
+      // elements found in this pass; the vectors must exist before the collect walks, and both
+      // walks must finish before the fill methods read them.
       prerequisites = new Vector();
       downstream = new Vector();
-      collectPrerequisites(el);
-      collectDownstream(el);
+      collectPrerequisites(element);
+      collectDownstream(element);
       fillUpstreamTable();
       fillSubordinateTable();
       fillPrerequisiteTable();
@@ -312,7 +341,8 @@
     * corner of the monitor.
     */
    public final void setVisible(boolean b) {
-      // Each show moves the window to (50,50), including the re-shows done by the fill methods.
+      // Each show moves the window to (50,50), including the show that ends the element
+      // constructor and each show from showDialogFor; refreshTables leaves the location alone.
       if (b == true)
 	 setLocation(50,50);
       super.setVisible(b);
@@ -343,66 +373,64 @@
    final void onMouseClick(MouseEvent e) {
       Object o = e.getSource();
       int nmousclic = e.getClickCount();
-      // Only double or higher click counts act. Each branch reads the selected row and resolves it
-      // to an element by the name in column 0. It then reuses the dialog findTubeForPipe returns,
-      // or creates one and adds it to project.extraList, and shows it.
+      // Only double or higher click counts act. Each table resolves its selected row to an
+      // element by the name in column 0, and showDialogFor shows that element's dialog. A click
+      // that leaves no row selected, or a name that no longer matches an element, does nothing.
       if ( nmousclic >=2) {
-	 ElementDialog dlg;
-	 LinkedElementFrame el;
+	 LinkedElementFrame el = null;
 	 if (o == upstreamTable) {
 	    int r = upstreamTable.getSelectedRow();
-            el = findUpstream((String) upstreamRows[r][0]);
-	    dlg = project.findTubeForPipe(el);
-            if (dlg == null) {
-               dlg = new ElementDialog(el);
-               project.extraList.addElement(dlg);
-            }
-            dlg.setVisible(true);
+	    if (r >= 0)
+	       el = findUpstream((String) upstreamRows[r][0]);
 	 }
 	 if (o == subordinateTable) {
 	    int r = subordinateTable.getSelectedRow();
-	    String targetName = (String) subordinateRows[r][0];
-	    el = null;
-	    // Subordinate rows are resolved against element.listeners by name; the first match wins,
-	    // and el stays null when no listener has that name.
-	    int n = element.listeners.size();
-	    for (int i=0; i<n; i++) {
-	       LinkedElementFrame el2 = (LinkedElementFrame)
-		  element.listeners.elementAt(i);
-	       if (el2.name.equals(targetName)) {
-		  el = el2;
-		  break;
-	       }
-	    }
-	    dlg = project.findTubeForPipe(el);
-            if (dlg == null) {
-               dlg = new ElementDialog(el);
-               project.extraList.addElement(dlg);
-            }
-            dlg.setVisible(true);
+	    if (r >= 0)
+	       el = findSubordinate((String) subordinateRows[r][0]);
 	 }
 	 if (o == prerequisiteTable) {
 	    int r = prerequisiteTable.getSelectedRow();
-	    el = findPrerequisite((String) prerequisiteRows[r][0]);
-	    dlg = project.findTubeForPipe(el);
-            if (dlg == null) {
-               dlg = new ElementDialog(el);
-               project.extraList.addElement(dlg);
-            }
-            dlg.setVisible(true);
+	    if (r >= 0)
+	       el = findPrerequisite((String) prerequisiteRows[r][0]);
 	 }
 	 if (o == downstreamTable) {
 	    int r = downstreamTable.getSelectedRow();
-	    el = findDownstream((String) downstreamRows[r][0]);
-	    dlg =
-               project.findTubeForPipe(el);
-            if (dlg == null) {
-               dlg = new ElementDialog(el);
-               project.extraList.addElement(dlg);
-            }
-            dlg.setVisible(true);
+	    if (r >= 0)
+	       el = findDownstream((String) downstreamRows[r][0]);
 	 }
-      }
+	 if (el != null)
+	    showDialogFor(el);
+      }
+   }
+
+   /**
+    * Shows the dialog of el: the one project.findTubeForPipe returns, refreshed first so that it
+    * reflects the links as they are now, or else a new one, which is added to project.extraList.
+    */
+   private void showDialogFor(LinkedElementFrame el) {
+      ElementDialog dlg = project.findTubeForPipe(el);
+      if (dlg == null) {
+         dlg = new ElementDialog(el);
+         project.extraList.addElement(dlg);
+      }
+      else
+         dlg.refreshTables();
+      dlg.setVisible(true);
+   }
+
+   /**
+    * Resolves a subordinate row against element.listeners by name; the first match wins, and
+    * null means no listener has that name.
+    */
+   private LinkedElementFrame findSubordinate(String targetName) {
+      int n = element.listeners.size();
+      for (int i=0; i<n; i++) {
+	 LinkedElementFrame el = (LinkedElementFrame)
+	    element.listeners.elementAt(i);
+	 if (el.name.equals(targetName))
+	    return el;
+      }
+      return null;
    }
 
    /**
@@ -490,11 +518,10 @@
          catch(ClassCastException e) {
          }
       }
-      // After revalidating, the window is hidden and re-shown at (50,50) by setVisible; because
-      // the element constructor calls all four fills, it leaves the dialog visible.
-      upstreamTable.revalidate();
-      setVisible(false);
-      setVisible(true);
+      // The model reads the new array on its next call, but the table still holds a selection for
+      // the old one; an all-rows change event clears the selection and resizes and repaints the
+      // table. The window is neither hidden nor moved, so a refresh can run while it is open.
+      upstreamTable.tableChanged(new TableModelEvent(upstreamModel));
    }
 
    private void fillSubordinateTable() {
@@ -518,9 +545,7 @@
          catch(ClassCastException e) {
          }
       }
-      subordinateTable.revalidate();
-      setVisible(false);
-      setVisible(true);
+      subordinateTable.tableChanged(new TableModelEvent(subordinateModel));
    }
 
    private void fillDownstreamTable() {
@@ -533,9 +558,7 @@
 	 downstreamRows[i-1][0] = el.name;
 	 downstreamRows[i-1][1] = el.typeId;
       }
-      downstreamTable.revalidate();
-      setVisible(false);
-      setVisible(true);
+      downstreamTable.tableChanged(new TableModelEvent(downstreamModel));
    }
 
    private void fillPrerequisiteTable() {
@@ -549,9 +572,7 @@
 	 prerequisiteRows[n-i][0] = el.name;
 	 prerequisiteRows[n-i][1] = el.typeId;
       }
-      prerequisiteTable.revalidate();
-      setVisible(false);
-      setVisible(true);
+      prerequisiteTable.tableChanged(new TableModelEvent(prerequisiteModel));
    }
 
    /**
